Every numeric figure in the fund performance rows is treated as a gain or loss. Returns carry no unit, while the category rank and the "Growth of 10,000" value are rounded like returns and turn green merely for not being negative. Readers cannot tell a percentage from a position or a sum of money.

Returns and differences should read as percentages and keep their green and red. The rank should appear exactly as supplied, and the growth value as an amount with thousands separators and at most two decimals, both in black. Values that are not numbers must look as they do now.

All seven rows go through createRow with only a label and a value. Because the method knows nothing else about the figure, it has one rule for every number: parse it as a float, colour it by sign, and show String.valueOf of the rounded float. That rule fits a return. It does not fit a rank or a sum of money, and the method has no way to tell them apart.

The rank shows the problem best. A rank of "3" parses as 3.0f, passes the float1 >= 0.0f test and turns green. A rank of "40" turns green in just the same way, so the colour says nothing about how good the position is. The text is also rebuilt from the float, so it probably reads "3.0", which is an odd way to write a position.

The growth row has the same fault in a more misleading form. Its label is "Growth of 10,000", so the value is probably what such an investment has become. A value of "9500" would then be a loss, yet it is at or above zero and comes out green. The label groups its thousands with a comma while the figure beside it does not.

Returns and differences are coloured sensibly, since zero is the right dividing line for them. What they lack is a unit. "12.5" under "Fund Return" sits in the same column as the rank and the growth value, and nothing in the text marks it as a percentage. I am taking the supplied returns to be in percent, which the labels suggest; that is worth confirming against the data source.

The missing piece is what each figure measures, and only the place that adds the rows knows that, because it is where label and value are paired. So I let each call state the kind of figure, using a small private enum FigureKind with NUMBER, PERCENT, RANK and AMOUNT. Each kind carries one boolean, gainOrLoss, that says whether the sign deserves a colour, and the way the number is written follows from the kind.

I could have createRow inspect the label and treat "Rank in Category" specially. That ties formatting to display text, and a reworded label would quietly bring the old behaviour back. I could also append "%" to the strings before passing them in, but then Float.parseFloat would reject them, and the returns would lose both their rounding and their colour. Passing the kind separately keeps the value parseable until it has been coloured.

createRow with two parameters is public, so other code may call it for its own rows. I keep its signature and its result: it delegates with NUMBER, which colours by sign and writes String.valueOf of the value rounded through CommonHelper.roundToDecimals(4, ...), with no unit. The version that takes a kind stays private, since nothing outside needs it yet, and the enum can stay private with it.

For a return of "-2.5", the present code gives red text from the rounded float, probably "-2.5". With PERCENT the colour is still red and the same rounded text is followed by "%", so it reads "-2.5%". A return of "0" stays green, because zero still counts as non-negative for the kinds that colour by sign. Both difference rows take the same treatment, since they are differences of returns.

For a rank of "3", the new code gives "3" in black. I return the supplied string itself instead of converting it to an integer, because a source that sends something more elaborate should not have it cut down. A rank such as "3/45" does not parse as a float, so it already ends up in the catch block as black raw text, and it keeps doing so. Numeric and composite ranks therefore finally look alike.

For a growth value of "10250.375", the new code gives "10,250.38" in black, and "10250" becomes "10,250". I build a BigDecimal from the supplied text and not from float1, because a float of that size cannot hold every cent exactly. The pattern "#,##0.##" drops trailing zeros and keeps at most two decimals, with DecimalFormat's default half-even rounding. The separators come from Locale.US on purpose: the label's "10,000" is a fixed string, and a device locale that groups with dots would make label and value disagree.

Colouring the growth value against 10,000 instead of zero is tempting, since it would make a loss red. I leave it neutral, because that needs certainty that the figure is always the final value of exactly that sum and never a change. Black makes no false claim either way, and the fund return row already tells gain from loss.

Values that are not plain numbers need no new handling. "N.A." fails in Float.parseFloat, so the catch still shows it in black, without a percent sign. A string like "12.5%" or "10,250" also fails to parse and appears as sent, so no doubled "%" can result. BigDecimal is stricter than the float parser and rejects "NaN", for example, but the formatting happens inside the same try, so an amount like that also falls back to its raw text. I trim the text before building the BigDecimal because the float parser tolerates surrounding spaces and BigDecimal does not.

One thing in the row calls catches my eye: the row labelled "Difference between Fund & CNX Nifty Return" is given categoryDifference, the same value as the category difference row. Which figure belongs there is a question about data, not about presentation, so I keep the value and only mark it as a percentage. The order of the rows and the checks for empty values stay as they are too. The class comment says that createRow colours numeric values, which is no longer the whole story, so it has to describe the kinds.

A test should bind one performance with known figures and read the text and colour of each row. The cases worth pinning are a positive, a zero and a negative return, a rank of "3" shown as exactly "3" in black, "9500" shown as "9,500" in black, and "N.A." unchanged in a row of each kind. Running the growth case under a default locale that groups with dots would guard the choice of separators. A direct call to the two-argument createRow with "-2.5" should still give red text without a percent sign.

@@ -4,7 +4,8 @@
  * bindItemView reads that tag back with the same id, so both must keep using the same key.
  * bindItemView takes the period and performance from an Object[] item and picks that period's
  * figures, falling back to "N.A.". It then clears the old rows and adds one row per non-empty
- * value through createRow, which colours numeric values.
+ * value through createRow, stating what the figure measures: returns and differences are shown as
+ * coloured percentages, the rank as supplied and the growth as a grouped amount.
  */
 package unnamed;
 
@@ -23,7 +24,34 @@
 import com.et.reader.activities.R;
 import com.et.reader.models.MutualFundPerformanceObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class MutualFundPerformanceAdapter extends BaseFeedItemView {
+    /**
+     * What the figure in a row measures. It decides how a numeric value is written and whether it
+     * is coloured by sign. A value that is not a number is shown unchanged in black for every kind.
+     */
+    private enum FigureKind {
+        /** A rounded number without a unit. */
+        NUMBER(true),
+        /** A return or a difference of returns, rounded and followed by a percent sign. */
+        PERCENT(true),
+        /** A position in the category, written exactly as supplied. */
+        RANK(false),
+        /** A sum of money, with thousands separators and at most two decimals. */
+        AMOUNT(false);
+
+        /** True if a value below zero is a loss and any other value is a gain. */
+        final boolean gainOrLoss;
+
+        FigureKind(final boolean gainOrLoss) {
+            this.gainOrLoss = gainOrLoss;
+        }
+    }
+
     /**
      * Set on each bind; rows are added to its parentLayout, and it is the same object as the tag
      * read from the bound view.
@@ -48,6 +76,32 @@
      * in black. For example "-2.5" turns red and "N.A." stays black.
      */
     public final View createRow(final String str, final String str2) {
+        return this.createRow(str, str2, FigureKind.NUMBER);
+    }
+
+    /**
+     * Writes a numeric value the way its kind asks for. Throws NumberFormatException for an amount
+     * that BigDecimal does not accept, such as "NaN".
+     */
+    private static String formatFigure(final String raw, final float number, final FigureKind kind) {
+        if (kind == FigureKind.RANK) {
+            return raw;
+        }
+        if (kind == FigureKind.AMOUNT) {
+            // Built from the text, as a float cannot hold every cent of a larger sum. The
+            // separators are fixed so that they match the "10,000" in the row's label.
+            final DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(new BigDecimal(raw.trim()));
+        }
+        final String rounded = String.valueOf(CommonHelper.roundToDecimals(4, number));
+        return kind == FigureKind.PERCENT ? rounded + "%" : rounded;
+    }
+
+    /**
+     * Same row as above, with the value written and coloured according to its kind. For example
+     * "-2.5" as PERCENT is red with a percent sign, and "3" as RANK is a black "3".
+     */
+    private View createRow(final String str, final String str2, final FigureKind kind) {
         // The views are held in one-element arrays because applyFontFamily is called with TextView
         // arrays.
         final TextView[] textView = new TextView[1];
@@ -63,16 +117,19 @@
         String value = str2;
         try {
             final float float1 = Float.parseFloat(str2);
-            // Zero counts as non-negative, so "0" and "0.00" are shown in green.
-            if (float1 >= 0.0f) {
+            if (!kind.gainOrLoss) {
+                textView2[0].setTextColor(this.context.getColor(android.R.color.black));
+            }
+            // Zero counts as non-negative, so a return of "0" or "0.00" is shown in green.
+            else if (float1 >= 0.0f) {
                 textView2[0].setTextColor(this.context.getColor(R.color.appGreenColor));
             }
             else {
                 textView2[0].setTextColor(this.context.getColor(R.color.appRedColor));
             }
-            // The displayed text is the rounded float, not the input string, so trailing digits
+            // Except for a rank, the displayed text is rebuilt from the number, so trailing digits
             // and formatting of the input are not kept.
-            value = String.valueOf(CommonHelper.roundToDecimals(4, float1));
+            value = formatFigure(str2, float1, kind);
         }
         catch (final Exception ex) {
             // not a number: show the raw text in black
@@ -201,25 +258,26 @@
             // only null or empty strings drop one. Rows are always added in this fixed order
             // whatever the period.
             if (!TextUtils.isEmpty(fundReturn)) {
-                this.holder.parentLayout.addView(this.createRow("Fund Return", fundReturn));
+                this.holder.parentLayout.addView(this.createRow("Fund Return", fundReturn, FigureKind.PERCENT));
             }
             if (!TextUtils.isEmpty(benchmarkReturn)) {
-                this.holder.parentLayout.addView(this.createRow("Benchmark Return", benchmarkReturn));
+                this.holder.parentLayout.addView(this.createRow("Benchmark Return", benchmarkReturn, FigureKind.PERCENT));
             }
             if (!TextUtils.isEmpty(categoryDifference)) {
-                this.holder.parentLayout.addView(this.createRow("Difference between Fund & CNX Nifty Return", categoryDifference));
+                this.holder.parentLayout.addView(this.createRow("Difference between Fund & CNX Nifty Return", categoryDifference, FigureKind.PERCENT));
             }
             if (!TextUtils.isEmpty(categoryReturn)) {
-                this.holder.parentLayout.addView(this.createRow("Category Avg. Return", categoryReturn));
+                this.holder.parentLayout.addView(this.createRow("Category Avg. Return", categoryReturn, FigureKind.PERCENT));
             }
             if (!TextUtils.isEmpty(categoryDifference)) {
-                this.holder.parentLayout.addView(this.createRow("Difference between Fund & Category Avg Return", categoryDifference));
-            }
+                this.holder.parentLayout.addView(this.createRow("Difference between Fund & Category Avg Return", categoryDifference, FigureKind.PERCENT));
+            }
+            // Rank and growth are never negative, so colouring them by sign would always say "gain".
             if (!TextUtils.isEmpty(rankInCategory)) {
-                this.holder.parentLayout.addView(this.createRow("Rank in Category", rankInCategory));
+                this.holder.parentLayout.addView(this.createRow("Rank in Category", rankInCategory, FigureKind.RANK));
             }
             if (!TextUtils.isEmpty(growth)) {
-                this.holder.parentLayout.addView(this.createRow("Growth of 10,000", growth));
+                this.holder.parentLayout.addView(this.createRow("Growth of 10,000", growth, FigureKind.AMOUNT));
             }
         }
     }
